The preference screen always opens on the song-type page. Any part of the app that wants to send the user straight to the song-friend choices (sex and same/different song type) has no way to ask for that. The user lands on the first tab and has to swipe or tap across.

Callers should be able to say which of the two pages is shown first when they start the screen. The tab highlight must match the page that actually appears. An unknown page number should fall back to the song-type page. Existing plain launches must keep opening on the song-type page exactly as they do now.

Today the screen's start page is fixed. In initData, currentPageIndex is set to choosePreferenceSongTypePageIndex. The comment there states that onPageSelected is not called for that initial page, so no highlight is applied. The pager simply starts at item 0. Nothing in onCreate looks at the launching intent. That fits the only launcher I know of, MainActivity, which starts the screen with a plain new Intent(MainActivity.this, ChoosePreferenceActivity.class). It leaves no way to open the friend page directly.

The highlight logic already lives in one place. onPageSelected resets the old tab using currentPageIndex: the normal background, gray text and the dot hidden. It then marks the new tab by page number and stores the new index last. The tab click handlers just call setCurrentItem and rely on that listener. So the cleanest way to open on the second page is to do what a tab tap does: call setCurrentItem on the pager once the listener is wired. I should not duplicate the background, text-colour and dot changes in a second place.

That ordering matters. initData sets the adapter and then the listener at its very end. init runs initView, then initData, then publishes the instance. I give init a start-page argument and add a small step between initData and the instance assignment that moves the pager. The ViewPager-style setCurrentItem probably dispatches onPageSelected when the item differs from the current one, even before the first layout pass. The listener would then see currentPageIndex 0 and reset the left tab to normal_left. It would set normal_right_chosen, white text and a visible dot on the right tab, and store 1. This is the same path a tap on the right tab takes, so the tab-click guards keep working.

The alternative of pre-setting currentPageIndex and the tab backgrounds by hand in initData is worse. It would bypass onPageSelected, so the arrays and the switch would have to be mirrored. It would also leave the pager itself still on item 0 unless setCurrentItem were called anyway.

Callers need stable page numbers and an extra name. The existing constants choosePreferenceSongTypePageIndex and choosePreferenceSongFriendTypePageIndex are private instance finals, and they serve as switch labels. I add public static final int values 0 and 1 plus a public extra key. The private constants take their values from the public ones. Because the public ones are static finals initialised with literals, the private ones remain compile-time constants and the switch labels still compile. I also add a small static helper that builds the intent with the extra, so a caller does not have to spell the key. The plain MainActivity launch carries no extra and reads the default, page 0.

Validation is needed because the page number ends up indexing modeChoosenText and modeChoosenImage inside onPageSelected. An out-of-range value like 5 or -1 is rejected before reaching the pager. The check is bounded by songTypeViewList.size(), which is always two here. A request equal to the current page is also skipped, since setCurrentItem would not fire the listener and there is nothing to do.

Recreation is the other edge. On a configuration change the intent still carries the extra. If onCreate applied it again, it could fight the position the pager probably restores from its own saved state. So the extra is only read when savedInstanceState is null. Otherwise init receives the song-type page, which equals currentPageIndex and is ignored. Whether the custom pager really restores its item is still worth checking on a device, but in the worst case the screen reopens on page 0 exactly as it does today.

Two examples. An intent whose extra is 1: today the extra is ignored and the song-type page shows with the left tab in its layout-defined state. Afterwards the pager moves to item 1, onPageSelected(1) runs, the right tab turns to normal_right_chosen with white text and a visible dot, and currentPageIndex becomes 1. Tapping the right tab then does nothing, because the guard sees it is already current. An intent without the extra, or with 7: both before and after, page 0 shows and no listener call happens.

Comments need mending where they become incomplete. The init javadoc should say the start page is shown before the instance is published. That keeps the guarantee that changeKnockType only reaches a fully wired screen. The initData note about the initial page should point out that a requested start page is applied afterwards through onPageSelected. The private constants' comment stays true, since they remain compile-time constants. Nothing about preference editing, the changed flag or the upload in onDestroy is touched.

A test should pin down a few things. A launch with the friend-page extra shows item 1 with the right tab chosen and the left tab reset. A launch with no extra or an invalid number stays on item 0 without highlighting the right tab. A recreated activity does not reapply the extra over the restored position. The existing main-screen test keeps launching the screen via the plain class intent, which must still land on the song-type page.

@@ -11,6 +11,8 @@
 package com.prividor.MusicClient.Control.ChoosePreference;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,17 @@
 	private static ChoosePreferenceActivity instance;
 	
 	/**
+	 * Page numbers callers may ask for when opening the screen: the song-type page is 0 and the
+	 * song-friend page is 1, the same order the pager shows them in.
+	 */
+	public static final int songTypePage = 0,songFriendTypePage = 1;
+	/**
+	 * Name of the optional int extra that picks the page shown first; a missing extra or a number
+	 * that is not a page opens the song-type page.
+	 */
+	public static final String extraStartPage = "startPage";
+	
+	/**
 	 * Views with leftMode/rightMode, back and switch ids come from the activity layout, the rest
 	 * from one of the two inflated pages; looking one up on the wrong root returns null.
 	 */
@@ -98,7 +111,7 @@
 	 * Positions of the two pages in songTypeViewList; they are also used as switch labels, so they
 	 * must stay compile-time constants.
 	 */
-	private final int choosePreferenceSongTypePageIndex = 0,choosePreferenceSongFriendTypePageIndex = 1;
+	private final int choosePreferenceSongTypePageIndex = songTypePage,choosePreferenceSongFriendTypePageIndex = songFriendTypePage;
 	/**
 	 * changed is set by every preference handler and triggers the upload in onDestroy;
 	 * changeToDefault is only set when onDestroy falls back to random mode and picks which toast
@@ -177,17 +190,30 @@
 		
 		// Every view must be found before init, because initView writes straight into their layout
 		// params.
-		init();
+		// Only a fresh start reads the requested page; a recreated screen probably gets its page back
+		// from the pager's own saved state.
+		init(savedInstanceState == null ? getIntent().getIntExtra(extraStartPage, songTypePage) : songTypePage);
     }
 	
 	/**
-	 * Views are sized first, then filled and wired, and only then is the instance published, so
-	 * changeKnockType can only reach a fully wired screen.
-	 */
-	private void init(){
+	 * Views are sized first, then filled and wired, then the requested start page is shown, and
+	 * only then is the instance published, so changeKnockType can only reach a fully wired screen.
+	 */
+	private void init(int startPage){
 		initView();
 		initData();
+		showStartPage(startPage);
 		instance = ChoosePreferenceActivity.this;
+	}
+	
+	/**
+	 * Moves the pager to the requested page once the listener is wired, so the tab highlight
+	 * follows through onPageSelected. Numbers outside the page list and the page already shown
+	 * are ignored.
+	 */
+	private void showStartPage(int startPage){
+		if(startPage < 0 || startPage >= songTypeViewList.size() || startPage == currentPageIndex) return;
+		choosePreferenceViewPager.setCurrentItem(startPage);
 	}
 	
 	private void initView(){
@@ -343,7 +369,8 @@
 		choosePreferenceSongFriendTypeModeText.setText(R.string.edit_preference_song_friend_type);
 		
 		// Matches the pager's first page; onPageSelected is not called for that initial page, so
-		// no tab highlight is applied here.
+		// no tab highlight is applied here. A requested start page is shown later by
+		// showStartPage, which does go through onPageSelected.
 		currentPageIndex = choosePreferenceSongTypePageIndex;
 		
 		// Appends a colon to whatever label text the layout supplied; this runs once per creation.
@@ -566,6 +593,16 @@
 	}
 	
 	/**
+	 * Builds the intent that opens this screen on the given page, songTypePage or
+	 * songFriendTypePage. A plain intent without the extra still opens the song-type page.
+	 */
+	public static Intent newIntent(Context context,int startPage){
+		Intent intent = new Intent(context, ChoosePreferenceActivity.class);
+		intent.putExtra(extraStartPage, startPage);
+		return intent;
+	}
+	
+	/**
 	 * Returns null when no instance is alive, so callers must check the result.
 	 */
 	public static ChoosePreferenceActivity getInstance(){
